The row binding in the broadcast list adapter is harder to follow than it needs to be. Turning the message HTML into displayable text is written out twice inside a version branch. The "has media" condition is repeated. The code that builds and starts the detail screen is buried inside an anonymous click listener in the middle of binding. Please untangle this so that binding reads as a short sequence of steps. The rows must look and behave exactly as they do now: same text, same time, same log line, same extras passed to the detail screen.

Today onBindViewHolder does everything inline. It formats the creation time. It branches on Build.VERSION.SDK_INT against VERSION_CODES.N and calls setText in both arms, once with Html.fromHtml(message.getMessage(), Html.FROM_HTML_MODE_LEGACY) and once with the one-argument Html.fromHtml. It checks message.getMediaLocations() != null to emit a Log.e. It then attaches an anonymous View.OnClickListener. That listener repeats the same null check and, inside it, builds an Intent for BroadcastDetailActivity with the "BroadcastPath" and "Message" extras and starts it.

The duplication is small in each place but adds up. The setText call appears twice, and the only difference between the arms is how the Spanned is produced. The "does this message carry media" test is written twice in the same method, once for the log and once for the click. Nothing ties the two copies together, so changing one without the other is easy. The intent construction is the only part of the listener that matters, yet it sits four levels deep inside an anonymous class inside the bind method.

My plan is to pull these apart into three private helpers.

The first is a static renderHtml(String) returning Spanned. It holds the version branch and returns the parsed text. The bind method then makes a single setText call. The one-argument fromHtml is deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"). The warning then lives next to the one call that earns it instead of being spread through the bind method. Returning Spanned rather than CharSequence keeps the type honest about what fromHtml gives back. That needs an import of android.text.Spanned, which is one of the changes.

The second is a static hasMedia(BroadcastMessage) that returns message.getMediaLocations() != null. Both the log and the click path call it, so the rule that decides whether a row is tappable is stated once.

The third is an instance method openDetail(BroadcastMessage), which builds and starts the Intent using the adapter's context field. The existing comment about the extra keys having to match what BroadcastDetailActivity reads in onCreate and getBroadcastDetails moves onto this method. That comment is the reason the keys look the way they do, so it should stay attached to them.

I considered a few alternatives and rejected them. One is moving binding into the ViewHolder itself with a bind method. The holder is a static nested class with no access to the adapter's context, so it would have to use itemView.getContext(). That is probably the same object, since the row is inflated through LayoutInflater.from(context), but it is a quiet change I don't need.

A second alternative is attaching the listener only when hasMedia is true and clearing it otherwise. That would alter the rows' clickable state, and with it their touch feedback, which is a visible difference. The listener therefore stays attached on every bind with the hasMedia guard inside it. The comment that it is reattached so a recycled row acts on the message it shows remains accurate.

A third alternative is creating one listener per holder and reading getAdapterPosition. That adds a position-lookup edge case (NO_POSITION during layout changes) that the current code does not have.

Behaviour has to be identical. Take a message whose text is "<b>Sale</b>" and whose media locations are "a.jpg":
- Under the present lines, on API 24 or later, the row shows a bold "Sale" parsed in legacy mode, and Log.e writes "a.jpg" under the tag "test_test". A tap starts BroadcastDetailActivity with BroadcastPath = "a.jpg" and Message = "<b>Sale</b>".
- Under the new lines, renderHtml takes the same N branch with the same flag, hasMedia returns true so the same log line is written, and openDetail puts the same two extras with the same raw message string.

Now take a message with null media locations:
- Before, nothing is logged and the tap falls through the if and does nothing.
- After, hasMedia returns false in both spots, so there is again no log and no navigation.

Below API 24 both versions use the one-argument fromHtml.

Some things stay exactly as they are:
- The bind method's time formatting through DateUtil.convertDateTimeNew.
- The constructor keeping the caller's list by reference, which matters because the activity creates the adapter with its own bList and appends to it.
- The unused broadcast flag, since the activity still passes true as the third argument.
- getItemCount's null handling.

The setVisibility line currently has an odd six-space indent. It falls inside the rewritten region, so it gets the file's usual eight spaces.

There are some edge cases.
- A null message text reached Html.fromHtml directly before and reaches it unchanged through renderHtml now, so whatever the platform does with it is unchanged.
- hasMedia deliberately tests only for null and not for an empty string. The present code treats "" as having media, and I keep that, otherwise an empty location would stop opening the detail screen.
- openDetail still uses the field context rather than the view's context, matching the old call exactly.

For tests, a Robolectric-style check should bind a message with media and one without. It should assert that the bound TextView text equals the fromHtml output of the message, and that performClick on the first row starts an Intent for BroadcastDetailActivity carrying BroadcastPath and Message with the original values. Clicking the second row should start nothing. A row with an empty-string media location should still navigate, which pins the null-only rule.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,19 @@
         this.broadcast = broadcast;
     }
 
+    /**
+     * Parses a message body as HTML. API 24 and later take the explicit legacy mode flag; older
+     * versions use the one-argument fromHtml. Both parse the message as HTML.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,16 +80,10 @@
     {
         final BroadcastMessage message = bList.get(i);
         viewHolder.time.setText(DateUtil.convertDateTimeNew(message.getCreatedDatetime()));
-        // API 24 and later take the explicit legacy mode flag; older versions use the one-argument
-        // fromHtml. Both parse the message as HTML.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.message.setText(Html.fromHtml( message.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            viewHolder.message.setText(Html.fromHtml( message.getMessage()));
-        }
-      viewHolder.message.setVisibility(View.VISIBLE);
+        viewHolder.message.setText(renderHtml(message.getMessage()));
+        viewHolder.message.setVisibility(View.VISIBLE);
 
-        if (message.getMediaLocations() != null)
+        if (hasMedia(message))
         {
             Log.e("test_test",message.getMediaLocations());
         }
@@ -86,16 +94,10 @@
             @Override
             public void onClick(View v)
             {
-                if (message.getMediaLocations() != null)
+                if (hasMedia(message))
                 {
-                    // These extra keys must match the ones BroadcastDetailActivity reads in
-                    // onCreate and getBroadcastDetails.
-                    Intent intent = new Intent(context, BroadcastDetailActivity.class);
-                    intent.putExtra("BroadcastPath",message.getMediaLocations());
-                    intent.putExtra("Message",message.getMessage());
-                    context.startActivity(intent);
+                    openDetail(message);
                 }
-
             }
         });
 
@@ -107,4 +109,24 @@
         return bList == null ? 0 : bList.size();
     }
 
+    /**
+     * A message has media when its locations are present; only such rows open the detail screen.
+     */
+    private static boolean hasMedia(BroadcastMessage message)
+    {
+        return message.getMediaLocations() != null;
+    }
+
+    /**
+     * Opens the detail screen for a message. These extra keys must match the ones
+     * BroadcastDetailActivity reads in onCreate and getBroadcastDetails.
+     */
+    private void openDetail(BroadcastMessage message)
+    {
+        Intent intent = new Intent(context, BroadcastDetailActivity.class);
+        intent.putExtra("BroadcastPath",message.getMediaLocations());
+        intent.putExtra("Message",message.getMessage());
+        context.startActivity(intent);
+    }
+
 }
